The setting manager proxy promises that no method holds a Parcel after it returns. That promise only holds when nothing goes wrong. If a caller's callback or listener throws from asBinder, if a request configuration fails while writing itself, or if reading the version string fails, the obtained Parcel is never recycled. Each of these leaks a pooled Parcel. The failing paths should release their Parcels the way the normal paths do. The exception callers see and the bytes sent to the remote side must not change.

Each method here follows the same pattern. It obtains a data Parcel, writes arguments into it, and hands it to transact. It then recycles the reply that transact returns. The file's header comment claims that no method holds a Parcel after it returns. That is true along the straight-line path, but only there. Several methods run code they do not control between obtaining a Parcel and releasing it. An exception from that code leaves the Parcel hanging.

In initialize, the data Parcel is obtained first. Then the callback is asked for its binder inside the writeStrongBinder argument. If callback.asBinder() throws, the Parcel already holds the interface token and is simply dropped. It is never transacted and never recycled. openAdInspector has the same shape with listener.asBinder(). In setRequestConfiguration, the presence flag 1 is written and then IntPairParcel.writeToParcel runs against the live Parcel. A runtime failure there, such as an IllegalStateException or a BadParcelableException, escapes with the Parcel still obtained. In getVersionString, the reply is read and then recycled on the next statement, so a failing readString skips the recycle.

The methods that write only primitives or strings cannot fail between obtain and transact in this way. Neither can openDebugMenu, which passes the wrapper straight to writeStrongBinder without calling anything on it. So the problem sits in four methods and in the header comment that overstates the guarantee.

For the two binder cases the cleanest fix is to change the order, not to wrap anything. I ask the caller's object for its binder first and keep it in a local IBinder. Only then do I obtain the Parcel. If asBinder throws, nothing has been obtained and there is nothing to recycle. The written bytes are identical, because writeStrongBinder still receives the same binder, or null when the callback or listener is null. A null callback still occupies its argument slot as a null binder, which the existing comment insists on. I keep that sentence and add one explaining why the binder comes first.

setRequestConfiguration cannot be reordered that way, because writeToParcel needs the Parcel to write into. There I wrap just the writeToParcel call in a try that catches RuntimeException, recycles data, and rethrows the same exception. I deliberately leave transact outside that try. transact probably takes care of the data Parcel itself, and recycling it in a broader catch could release it twice. Keeping the guarded region to the pre-transact write avoids that question entirely. RuntimeException is the right width, since writeToParcel declares no checked exceptions. Catching RemoteException there would not even compile. A try/finally would be wrong here because it would recycle the Parcel on success too, before transact sees it.

For getVersionString, a try/finally is exactly right. The reply belongs to this method from the moment transact returns. Returning reply.readString() inside the try and recycling in the finally releases it on both paths. The string is already read when the finally runs, so the value the caller receives is unchanged. I update the comment to say the reply is recycled whether or not the read succeeds.

Take an IntPairParcel whose writeToParcel throws IllegalStateException. Today setRequestConfiguration obtains a Parcel, writes the token and the int 1, and lets the exception escape. That Parcel is lost to the pool. With the new lines the same IllegalStateException reaches the caller, but the Parcel has been recycled first. Take an initialize call with a callback whose asBinder throws. Today a Parcel with only the token in it leaks. With the new lines, obtain is never reached. On the ordinary path, where the configuration writes cleanly, the transaction under code 14 carries the same flag and fields as before. initialize with an InitializationCallback, which is how the service manager calls it, still sends that callback's binder under code 12.

No caller should notice anything on the normal path. The service manager builds the proxy over the settings service and calls setRequestConfiguration with a fresh IntPairParcel and initialize with an InitializationCallback. Both keep producing the same transactions. On failure paths the exception type and instance are unchanged, because I rethrow what I caught. Transaction codes, argument order, and the openDebugMenu ordering stay untouched, since the remote reader depends on them.

The header comment has to change with the code. It currently ties the no-Parcel-held guarantee only to replies being recycled once read. I rewrite it to say three things. Caller-supplied objects are asked for their binders before a data Parcel is obtained. A data Parcel whose arguments fail to write is recycled before the failure propagates. Replies are recycled even when reading them fails. The guarantee then covers both normal and exceptional exits.

A test in the settings test, which already installs an anonymous Binder as the remote, could pin these paths down. It should check that an IntPairParcel throwing from writeToParcel surfaces the same exception and never reaches the binder. It should check that a callback throwing from asBinder likewise never triggers a transaction. It should also check that a null callback still arrives as a null binder under code 12, and that getVersionString still returns the string the fake binder writes into the reply.

@@ -1,8 +1,10 @@
 /*
  * Each method turns one setting call into a binder transaction with a fixed code, writing
  * arguments in the order the remote side reads them. Booleans go as 1 or 0, and nullable binders
- * and parcelables go as null or behind a presence flag. Every reply is recycled once read, so no
- * method holds a Parcel after it returns.
+ * and parcelables go as null or behind a presence flag. Caller-supplied objects are asked for
+ * their binders before a data Parcel is obtained, a data Parcel whose arguments fail to write is
+ * recycled before the failure propagates, and every reply is recycled once read even when reading
+ * it fails, so no method holds a Parcel after it returns, normally or by exception.
  */
 package ads.client;
 
@@ -24,10 +26,12 @@
     }
 
     public void initialize(Z9 callback) throws RemoteException {
+        // The binder is taken before the Parcel is obtained, so a callback whose asBinder throws
+        // leaves nothing to recycle. A null callback is written as a null binder rather than
+        // skipped, keeping its argument slot in place.
+        IBinder binder = callback == null ? null : callback.asBinder();
         Parcel data = obtain();
-        // A null callback is written as a null binder rather than skipped, keeping its argument
-        // slot in place.
-        data.writeStrongBinder(callback == null ? null : callback.asBinder());
+        data.writeStrongBinder(binder);
         transact(12, data).recycle();
     }
 
@@ -44,12 +48,14 @@
     }
 
     public String getVersionString() throws RemoteException {
-        // No arguments follow the token; the version string is read from the reply before the
-        // reply is recycled.
+        // No arguments follow the token; the version string is read from the reply, and the
+        // reply is recycled whether or not the read succeeds.
         Parcel reply = transact(9, obtain());
-        String version = reply.readString();
-        reply.recycle();
-        return version;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public void setRequestConfiguration(IntPairParcel configuration) throws RemoteException {
@@ -60,14 +66,23 @@
             data.writeInt(0);
         } else {
             data.writeInt(1);
-            configuration.writeToParcel(data, 0);
+            try {
+                configuration.writeToParcel(data, 0);
+            } catch (RuntimeException e) {
+                // The Parcel never reaches transact, so it is recycled here before the failure
+                // propagates.
+                data.recycle();
+                throw e;
+            }
         }
         transact(14, data).recycle();
     }
 
     public void openAdInspector(OnAdInspectorClosedListener listener) throws RemoteException {
+        // As in initialize, the binder is taken before the Parcel is obtained.
+        IBinder binder = listener == null ? null : listener.asBinder();
         Parcel data = obtain();
-        data.writeStrongBinder(listener == null ? null : listener.asBinder());
+        data.writeStrongBinder(binder);
         transact(16, data).recycle();
     }
 
